The bus trip tests check the stop-count alert with distance alerts off, and the distance alert with stop-count alerts off, but never a rider who has switched off both. Nothing would notice if such a rider were still alerted, or if the countdown or the arrival depended on an alert having been shown. Please cover a bus trip with both alerts unwanted: no alert on the way, the remaining stops still counted, and a normal end with the rating question at the destination. The existing alert checks must stay as strict as they are.

The alert test drives two trips over the same approach to PA435. The first writes false to travel_preference_stops and leaves travel_preference_distance alone, so only the distance alert can appear. The second writes true for stops and false for distance. In both trips at least one kind of alert is wanted, so the rider who wants neither is never simulated.

That gap matters because with one alert always allowed, the checks cannot separate "this preference is respected" from "some alert always gets through". A service that fell back to the distance alert when stop alerts are off, and to the stop alert when distance alerts are off, would satisfy both trips and still disturb a rider who has declined both. The quiet trip also raises a question the alert test does not ask: whether the countdown and the arrival work when no alert comes before them. I expect they do, but it should be pinned down.

I want this as a separate test rather than a third trip at the bottom of the existing one. The existing test is about alerts appearing once and only when wanted, and it finishes its trips with the stop command. The new case has to run all the way to the destination and look at the end record. The ended helper waits until ends equals 1 for a token, and every startBus() call without a plate uses the same token, t-BUS1. Two earlier trips under that token could leave the count at something other than 1, so a test with a single trip is the safer place to ask for the reason.

A separate test needs the two points on the approach, which are locals of the alert test today. Copying the coordinates would let the two tests drift apart, and the new one is only meaningful at the same points where alerts can otherwise be raised. So m and n become properties of the test class with the same codes, coordinates and line list, and the comment about 205 m and 100 m before PA435 moves with them. I also say in that comment which alert each point is good for, since that is why they exist.

The preference keys would then be written in three places, so I put them behind one helper, wantAlerts, with an argument for each kind. The delicate point is the first trip: it never writes the distance key, so it also shows that distance alerts are on by default. A helper taking two plain booleans would force a true there and quietly lose that. I make both arguments nullable with null as the default, and null means the key is not touched.

With values: wantAlerts(stops = false) stores false under travel_preference_stops and nothing under travel_preference_distance, exactly what the first trip stores today. wantAlerts(stops = true, distance = false) stores both keys, as the second trip does in its chained call. The new combination, wantAlerts(stops = false, distance = false), stores false twice, which neither present trip does. The helper still uses commit, so the values are written before startBus creates the service, and I avoid assuming anything about when the service reads them.

The new trip posts PA435 as the destination on the route PA434, m, n, PA435. At m two stops remain, n and PA435, so notification 5547 should start with "2 paraderos hasta: " while 5548 is absent. I check only the start of the text, because what follows depends on the stop's stored name and is not the subject here. The countdown check also keeps the quiet one honest: if the fix never reached the service, 5548 would be absent too, and the test would pass for the wrong reason.

At n one stop remains, and 5548 must again be absent. I also check there that the server's record for t-BUS1 has no end yet, so the silence cannot come from a trip that has already finished. Then the fix at PA435 should bring reason 3, remove 5547 and put the rating question for service 506 on 5548. That same id probably carries the alerts as well, which makes the distinction worth testing: switching the alerts off must silence the warnings on the way and not the message on arrival.

For the arrival I also check that MODE_KEY is 3 and that the service has stopped itself. Those are the lasting effects of a finished trip, and a service that only reached its ending through an alert would miss them. The exact arrival behaviour lives in the service, so these expectations rest on it treating an arrival alike whatever the preferences are; that is probably so, and the test is there to hold it.

One thing still has to be checked: that preferences start fresh for each test, since the new one leaves both alerts off. The alert test already leaves the distance preference at false when it finishes, so the suite probably relies on that isolation today. The opening comment of the file describes its helpers, so it gets a sentence on the new one. Only test code is involved, and the assertions of the two existing trips stand as they are.

@@ -5,7 +5,7 @@
  * in SinopticRoutes state before each test. startBus and startMetro start a service, and startBus
  * also waits for its gps request. fix and fixAt feed locations, and go posts a destination. ended
  * and metroEnd wait for the server's end record, and text reads a posted notification through
- * texts().
+ * texts(). wantAlerts turns the stop-count and distance alerts of a bus trip on or off.
  */
 package com.calsara.wiu.trip
 
@@ -122,6 +122,22 @@
 
     private val oneStopLeft = "Llegando a destino\nQueda un paradero para llegar a tu destino"
 
+    // 205 m and 100 m before PA435. m is near enough for the distance alert, and n is the last stop
+    // before PA435, where the one-stop alert is due.
+    private val m = Stop("M", "M", "", 3, -33.43047, -70.61845, listOf("506"))
+    private val n = Stop("N", "N", "", 3, -33.430035, -70.617475, listOf("506"))
+
+    /**
+     * Stores which alerts the rider wants before a destination. Null leaves that preference
+     * untouched, so a trip can also run on its default.
+     */
+    private fun wantAlerts(stops: Boolean? = null, distance: Boolean? = null) {
+        val edit = RedApplication.getDefaultPreferences().edit()
+        stops?.let { edit.putBoolean("travel_preference_stops", it) }
+        distance?.let { edit.putBoolean("travel_preference_distance", it) }
+        edit.commit()
+    }
+
     @Test
     fun busTripToDestination() {
         val (service, bus) = startBus()
@@ -184,13 +200,9 @@
 
     @Test
     fun busAlertsOncePerTripAndOnlyWhenWanted() {
-        // 205 m and 100 m before PA435
-        val m = Stop("M", "M", "", 3, -33.43047, -70.61845, listOf("506"))
-        val n = Stop("N", "N", "", 3, -33.430035, -70.617475, listOf("506"))
-        val prefs = RedApplication.getDefaultPreferences()
         // Stop-count alerts are off here, so in this first trip only the distance alert can
-        // appear.
-        prefs.edit().putBoolean("travel_preference_stops", false).commit()
+        // appear. Its preference is not set, which leaves it at the default.
+        wantAlerts(stops = false)
         val first = startBus().first
         go(stop("PA435"), stop("PA434"), m, n, stop("PA435"))
         fixAt(m)
@@ -204,7 +216,7 @@
         notifications.cancelAll()
 
         // The second trip turns stop alerts on and distance alerts off.
-        prefs.edit().putBoolean("travel_preference_stops", true).putBoolean("travel_preference_distance", false).commit()
+        wantAlerts(stops = true, distance = false)
         val second = startBus().first
         go(stop("PA435"), stop("PA434"), m, n, stop("PA435"))
         fixAt(m)
@@ -219,6 +231,29 @@
         fixAt(n)
         assertNull(text(5548))
         end(second)
+    }
+
+    @Test
+    fun busTripWithBothAlertsOffStillCountsStopsAndArrives() {
+        wantAlerts(stops = false, distance = false)
+        val service = startBus().first
+        go(stop("PA435"), stop("PA434"), m, n, stop("PA435"))
+        fixAt(m)
+        // The trip notification still counts the two stops left, n and PA435, but no alert comes.
+        assertTrue(text(5547)!!.startsWith("2 paraderos hasta: "))
+        assertNull(text(5548))
+        fixAt(n)
+        assertNull(text(5548))
+        // The silence is not that of a finished trip: the server has no end record yet.
+        assertNull(trips.trips["t-BUS1"]!!.end)
+        fixAt(stop("PA435"))
+        // The preferences cover only the alerts on the way. Arriving ends the trip with reason 3
+        // and asks for a rating as usual.
+        assertEquals(3, ended("t-BUS1"))
+        assertNull(text(5547))
+        assertEquals("Has llegado a tu destino\n¿Cómo estuvo tu viaje en el servicio 506?", text(5548))
+        assertEquals(3, RedApplication.getDefaultPreferences().getInt("MODE_KEY", -1))
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
